The handler and the tag query callback in SearchTags repeat the same boilerplate. Each result case calls SetHistory separately, and each callback branch builds a Message by hand. Every outcome should keep behaving as it does now, with less repetition and less room for a missed redraw.

The query callback reports one of three outcomes to the handler: 0 when onError fires, 1 when onSuccess gets an empty list, and 2 when a record is found. Each of the three branches builds a message the same way: it creates a new Message, sets what, and calls handler.sendMessage. On the receiving side, handleMessage has a case for each code, and all three end with their own SetHistory call. Case 0 does nothing except that call. Case 2 also has no break and falls into default. A fourth outcome, or a change to how the history is drawn, would have to be repeated in every place, and a missing SetHistory in one case would be easy to overlook.

The history redraw is unconditional, so I want to call SetHistory once, after the switch. The switch then only covers what differs: case 1 hides tagGroup and shows noTag, and case 2 does the reverse and fills tagGroup from allTag. Case 0 can go, because default already does nothing. In the callback, Handler.sendEmptyMessage(int) does exactly what the three hand-built messages do, since only what is ever set. I could write a small private helper that wraps the three lines, but the platform call already is that helper, and it takes its Message from the pool.

The handler is private and only this callback sends to it, so codes other than 0, 1 and 2 never arrive. The fact that default now also redraws the history changes nothing in practice. allTag is still assigned before sendEmptyMessage(2), so the handler reads it after it is set, as before. The comment that says every case redraws the history stays true. A test should check each code: 0 leaves noTag and tagGroup as they are, 1 shows noTag, 2 shows tagGroup with the fetched tags, and tagGroup2 follows historyTag in all three cases.

For example, take an empty result list with a stored history of "math,physics,". Today this sends a Message with what 1, the handler shows noTag, hides tagGroup and calls SetHistory, and tagGroup2 shows [math, physics]. With the new lines, sendEmptyMessage(1) gives the same visibility changes and the single SetHistory call after the switch shows the same two tags. An onError with an empty history hides tagGroup2 both before and after the change.

@@ -60,24 +60,21 @@
             super.handleMessage(msg);
             // 0 means the query failed (saved tags left as laid out), 1 means no record (show the
             // noTag text), 2 means tags were found (fill tagGroup). Every case redraws the
-            // history.
+            // history once the switch is done.
             switch (msg.what){
-                case 0:
-                    SetHistory();
-                    break;
                 case 1:
                     noTag.setVisibility(View.VISIBLE);
                     tagGroup.setVisibility(View.GONE);
-                    SetHistory();
                     break;
                 case 2:
                     tagGroup.setVisibility(View.VISIBLE);
                     noTag.setVisibility(View.GONE);
                     tagGroup.setTags(allTag);
-                    SetHistory();
+                    break;
                 default:
                     break;
             }
+            SetHistory();
         }
     };
     //传值给Search的接口
@@ -143,23 +140,17 @@
                 @Override
                 public void onSuccess(List<AllTagsBmob> list) {
                     if (list.size() == 0){
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(1);
                     }else {
                         allTag = list.get(0).getAllTags();
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(2);
                     }
 
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(0);
                 }
             });
         }
